In FoodApiProvider, get() repeats the same sequence three times: read the factory, check it, request the service with identical trailing arguments, check the result. Only the service interface and base URL really differ, and they are buried in long calls. A correction to the shared steps has to be made three times and could easily miss one. Restructure it so the shared steps exist once and each id plainly shows its service and address. Ids, services, addresses and failures on a null factory or service must stay as they are.

Today get() copies the id and the provider into locals and switches on the id. Each of the three branches then does the same work: it calls get() on the provider, casts to ApiServiceFactory, runs checkNotNullParameter with the name httpManager, calls createService$default, casts the result, runs checkNotNullFromProvides and returns. Only two things differ in substance, the interface class and the base URL. The rest is copied, down to the trailing null, false and 28.

The cost is in maintenance rather than in a wrong result. If the trailing arguments ever have to change, three long lines must change together, and nothing in the code would point out a forgotten one. The numbered locals httpManager2 and httpManager3 also exist only because all the branches share one switch scope. The case labels are bare 0 and 1, so a reader has to look into the call or up at the class comment to learn which service each stands for.

I split the work by what varies. Reading and checking the factory does not depend on the id, so it moves ahead of the switch. Requesting the service and checking the result go into a private generic helper, createService, that takes the factory, the interface class and the base URL. Each branch becomes a single return naming its interface and its address. Two private constants, REGISTRATION and CATEGORY, label the cases. The default branch gets no constant, because it accepts every other value and a single number would suggest a restriction that is not there.

I considered putting the factory check into the helper as well, which would make get() shorter still. I keep it in get() because, as far as I know, checkNotNullParameter builds its message from the method that calls it, so moving it would alter the text of the exception. An enum in place of the int would read better, but the id is a public field and a constructor argument, and BravoLioComponent passes a literal 0. Changing that type would break construction for no gain in behaviour, so the constants stay private and the constructor keeps its signature.

Take id 1. Under the present lines the second branch reads the factory, requests CategoryApi with the meals address and returns it. Under the new lines the factory is read and checked first, the switch reaches CATEGORY, and the helper requests CategoryApi with the same address, null, false and 28. The caller in ServiceProviderFactory that casts the result to CategoryApi gets what it gets now. With id 7 both forms fall to default and request the card-check service. The provider is still asked exactly once per get(), whatever the id.

The failure cases need the same care. If the provider yields null, the check naming httpManager throws before any service is requested, both now and afterwards. If the factory yields null, serviceClass.cast lets it through and checkNotNullFromProvides throws, as it does today. I use cast rather than an unchecked conversion to T so that an object of the wrong type still fails with ClassCastException inside this class instead of later in a caller. The wording of that one message may differ slightly from a plain cast, but a factory that is handed the class should never reach it.

A test should pin the mapping with a provider that counts its calls: ids 0, 1, 2, 7 and -1 each give the expected interface and base URL, with one provider read per get(). Two more cases should cover a null factory and a null service, both expecting NullPointerException. The class comment needs a small update too, since the branches now hold only the interface and the address while the other steps are shared.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped ApiServiceFactory provider into one of three service interfaces, chosen by the
  * id fixed at construction. Id 0 gives RegistrationService, id 1 gives CategoryApi and any other
- * value gives CyberSourceService. Each branch passes a different base URL. Every get() reads the
- * factory from the provider again before asking it for the service.
+ * value gives CyberSourceService. Each branch names only its interface and base URL; reading the
+ * factory, requesting the service and the null checks are shared. Every get() reads the factory
+ * from the provider again before asking it for the service.
  */
 package app.di3;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodApiProvider implements Provider {
+    private static final int REGISTRATION = 0;
+    private static final int CATEGORY = 1;
+
     public final int id;
     public final Provider provider;
 
@@ -26,35 +30,31 @@
         this.provider = provider;
     }
 
+    /**
+     * Requests serviceClass from the factory with the arguments that all services share. A null
+     * result from the factory throws NullPointerException instead of being returned.
+     */
+    private static <T> T createService(ApiServiceFactory httpManager, Class<T> serviceClass, String baseUrl) {
+        T service = serviceClass.cast(ApiServiceFactory.createService$default(httpManager, serviceClass, baseUrl, null, false, 28));
+        Preconditions.checkNotNullFromProvides(service);
+        return service;
+    }
+
     @Override
     public final Object get() {
-        int i = this.id;
-        Provider obj = this.provider;
+        ApiServiceFactory httpManager = (ApiServiceFactory) this.provider.get();
+        // A null factory throws NullPointerException naming httpManager here, before any
+        // service is requested.
+        Intrinsics.checkNotNullParameter(httpManager, "httpManager");
         // Any id other than 0 or 1 falls to the default branch. For example, 2, 7 and -1 all yield
         // CyberSourceService.
-        switch (i) {
-            case 0:
-                ApiServiceFactory httpManager = (ApiServiceFactory) obj.get();
-                // A null factory throws NullPointerException naming httpManager here, before any
-                // service is requested.
-                Intrinsics.checkNotNullParameter(httpManager, "httpManager");
-                RegistrationService registrationService = (RegistrationService) ApiServiceFactory.createService$default(httpManager, RegistrationService.class, "https://accounts.example/", null, false, 28);
-                Preconditions.checkNotNullFromProvides(registrationService);
-                return registrationService;
-            case 1:
-                ApiServiceFactory httpManager2 = (ApiServiceFactory) obj.get();
-                Intrinsics.checkNotNullParameter(httpManager2, "httpManager");
-                CategoryApi categoryApi = (CategoryApi) ApiServiceFactory.createService$default(httpManager2, CategoryApi.class, "https://meals.example/", null, false, 28);
-                Preconditions.checkNotNullFromProvides(categoryApi);
-                return categoryApi;
+        switch (this.id) {
+            case REGISTRATION:
+                return createService(httpManager, RegistrationService.class, "https://accounts.example/");
+            case CATEGORY:
+                return createService(httpManager, CategoryApi.class, "https://meals.example/");
             default:
-                ApiServiceFactory httpManager3 = (ApiServiceFactory) obj.get();
-                Intrinsics.checkNotNullParameter(httpManager3, "httpManager");
-                CyberSourceService cyberSourceApi = (CyberSourceService) ApiServiceFactory.createService$default(httpManager3, CyberSourceService.class, "https://card-checks.example/", null, false, 28);
-                // A null result from the factory throws NullPointerException instead of being
-                // returned.
-                Preconditions.checkNotNullFromProvides(cyberSourceApi);
-                return cyberSourceApi;
+                return createService(httpManager, CyberSourceService.class, "https://card-checks.example/");
         }
     }
 }
